The second option's price row in the two-option strategy screen does not change the second option. When the user picks an entry from that list, the new price lands in the first option's price field and the second option's price stays as it was. The loss, gain and upper breakeven are then worked out from the wrong pair of premiums, and the upper breakeven also has the first strike added into it. On top of that, the chart is handed the maximum loss and gain where it expects the two breakevens. Picking from the second row should replace only the second option's price. The figures and chart should then match what the first row already produces for the same premiums.

Each price row opens the shared dialog with a paged option list, and picking an entry redraws the strategy. The first row's item handler does what its comments say. It reads the first strike from the label and the second premium from the qq_xianjia2 label. It takes q1 from the selected entry, writes that into qq_xianjia, recomputes loss and gain, and recomputes both breakevens from the strikes initData stored. The second row's handler is a near copy that was never adjusted for the row it belongs to.

Inside the second handler, q2 is still read from the qq_xianjia2 label. The selection becomes q1, and qq_xianjia gets the new text, so tapping the second row overwrites the first option's price and leaves the second one alone. The upper breakeven is computed as e2+(e1+q1)+q2, which adds the first strike on top of the second strike and both premiums. Nothing else in the file builds a breakeven that way: initData uses e2+q1+q2 and the first picker uses q1+xingquanjia2+q2. Finally, DrawChart is called with newKuiSun and newYingLi in the maxL and maxF slots. DrawChart's own comments call those the two breakevens and round them as such, so the chart draws its breakeven markers at the loss and gain amounts.

Take e1=5.0 and e2=5.5, with the labels showing 0.3 for the first premium and 0.2 for the second, and a current price of 5.2. The user picks an entry priced 0.25 from the second row. Today q1 becomes 0.25 and q2 stays 0.2, and the first price label changes to ￥0.25. The loss is 0.45 and the gain 4.55. The breakevens come out as 4.55 and 5.5+5.25+0.2=10.95, and since 5.2 is below 10.95, yk_move is 4.55−5.2=−0.65. The chart then receives 0.45 and 4.55 as its breakevens. With the fix, q1 stays 0.3 from the first label, q2 becomes 0.25, and the second price label shows ￥0.25. The loss is 0.55 and the gain 4.45. The breakevens are 4.45 and 6.05, yk_move is 4.45−6.05… rather, 4.45−5.2=−0.75 because 5.2 is below 6.05, and the chart gets 4.45 and 6.05.

The fix swaps the roles inside the second handler. The first premium is read back from the qq_xianjia label, which, once initData fills it, carries the one-character currency sign that setText prepends, so substring(1) works as it does elsewhere. The selected entry becomes q2 and is written into qq_xianjia2. The upper breakeven becomes e2+q1+q2, and DrawChart receives yingkuipinghengdian and yingkuipinghengdian2 in the breakeven slots. The kuisun and shouyi arguments keep the same order the other two call sites use.

I considered making the second handler use xingquanjia and xingquanjia2 the way the first one does, instead of the strike labels. Both hold the same values after initData, because neither picker changes a strike. Switching would widen the change without fixing anything, so I keep the label reads and only correct the premium roles and the formula. I also leave the option name labels alone, because the first picker doesn't update its name either and matching it is the goal here.

The loss and gain formulas themselves stay as they are: the sum of premiums, and e1 minus that sum. The four-decimal rounding, the forced ratios of 1, the yk_move branch structure and the dialog dismissal after the redraw also stay unchanged. The comment above the second row's listener says its handler reads both strikes from the labels. That is still true, but I extend it to say the first premium is also read from its label and the pick replaces the second option's price.

One edge case stays as it was before. If initData hasn't filled the labels yet, parsing the label text can fail. The old handler already parsed a price label the same way, so the risk doesn't grow. Both pickers share the dialog and the page field, and that doesn't affect this fix.

A test should set the four labels and pick a second-row entry. It should check that qq_xianjia is unchanged and qq_xianjia2 shows the picked price. With the numbers above it should check that the loss and gain labels read ￥0.55 and ￥4.45. It should also check that the chart receives 4.45 and 6.05 as breakevens, and that the result equals what the first picker's formulas give for the same premiums.

@@ -388,7 +388,8 @@
 		});
 		// Second price row. It follows the first row's flow with the same request arguments, the
 		// same paging, and the same shared dialog and page field. Its item handler reads both
-		// strikes from the labels.
+		// strikes and the first option's price from the labels, and the picked entry replaces the
+		// second option's price.
 		qiquanjiage2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -413,10 +414,13 @@
 													View view, int position, long id) {
 												float e1=Float.parseFloat(qq_xingqanjia.getText().toString().substring(1));
 												float e2=Float.parseFloat(qq_xingqanjia2.getText().toString().substring(1));
-												float q2=Float.parseFloat(qq_xianjia2.getText().toString().substring(1));
+												// This picker belongs to the second option, so the first
+												// option's price is read back from its label and the picked
+												// entry's price replaces the second option's price and label.
+												float q1=Float.parseFloat(qq_xianjia.getText().toString().substring(1));
 												Stock_Obj selectItem=r1.get(position);
-												qq_xianjia.setText("￥"+selectItem.getXianjia());
-												float q1=Float.parseFloat(selectItem.getXianjia());
+												qq_xianjia2.setText("￥"+selectItem.getXianjia());
+												float q2=Float.parseFloat(selectItem.getXianjia());
 												newKuiSun=Math.abs((q1+q2));
 												newYingLi=e1-Math.abs((q1+q2));
 													 
@@ -431,7 +435,8 @@
 											    zuidakuisun.setText("￥"+newKuiSun);//盈亏金额
 											    zuidashouyi.setText("￥"+newYingLi);
 											    yingkuipinghengdian=(e1-Math.abs((q1+q2)));//盈亏平衡点
-											    yingkuipinghengdian2=(e2+(e1+q1)+q2);
+											    // Upper breakeven is e2+q1+q2, the same as in initData.
+											    yingkuipinghengdian2=(e2+q1+q2);
 											    bizhi_kuisun=newKuiSun/zuidakuisun_e;
 											    bizhi_yingli=newYingLi/zuidashouyi_e;
 											    bizhi_kuisun=1;
@@ -443,7 +448,7 @@
 												{
 											    	 yk_move=dangqiangujia-yingkuipinghengdian2;
 											    }
-											    DrawChart(dangqiangujia, e1, e2, newKuiSun, newYingLi, yucegujia,newYingLi,newKuiSun,bizhi_kuisun,bizhi_yingli,yk_move);
+											    DrawChart(dangqiangujia, e1, e2, yingkuipinghengdian, yingkuipinghengdian2, yucegujia,newYingLi,newKuiSun,bizhi_kuisun,bizhi_yingli,yk_move);
 												dialog.dismiss();
 												}
 											});
